Raw image data is only looked up under the exact address requested, in memory and on disk. The numbered image and imgservice hosts serve the same files, and the bitmap lookup already knows this. A picture saved from one host is therefore downloaded again when the next page names another. Raw-data lookups should also find copies stored under the other hosts of the same group, with the requested address still tried first and the cache type still respected.

The lookups and the same-source check should also agree on what a mirror host is: the complete host name, not a name that merely contains one.

The class already has the idea of mirrors, but only the bitmap side of the memory cache benefits from it. getBitmapFromAlternateHost takes an address on one of the numbered image hosts, builds the same address for the other four numbers and asks the memory cache for each. getCachedBytes asks for one key and stops, and getDiskBytes does the same against the disk cache. Raw bytes stored under one host are therefore missed when the same file is requested through another.

That matters most for animated images. The GIF loader asks for cached bytes, then for disk bytes, and goes to the network when it has neither. If a page names image2 today and image4 tomorrow for the same path, the file is on disk and is still fetched again. The disk case is the worse of the two, because disk entries probably outlive the process while memory entries do not.

The second weakness is that the knowledge about mirrors is written out several times. getBitmapFromAlternateHost and getBitmapFromImgServiceHost are nearly the same method with a different group name, and isDifferentSource compiles two more patterns of its own. Adding raw-data lookups in the same manner would mean further copies of the parsing and the loop. I want one place that decides whether a host is a mirror and one place that lists the other addresses, with every user going through them.

The copies also disagree. The two lookups anchor their patterns at the start of the host and leave the end open, while isDifferentSource leaves both ends open, and in all of them the dots are unescaped and match any character. Take two addresses with the same path whose hosts are oldimage1 and oldimage2 in the same domain. Today isDifferentSource finds the image pattern inside both names and returns false, so they count as one picture, yet the bitmap lookup would never treat them as mirrors. Once the whole host name has to match, the comparison returns true and the two answers agree.

The lookup side changes in a similar corner. A host that begins with a mirror name and carries a further suffix passes the present pattern, and the candidates built from it drop that suffix, so they point at a different host from the one requested. With a whole-name match such a host simply has no mirrors. I consider that the right reading, but it is a change in result, so the task states it openly.

For the shared rule I use a single pattern that captures the group name and the number. The group matters because image1 and imgservice1 must not stand in for each other: the present code keeps the two families apart, and isDifferentSource answers true across them. Comparing the captured group names keeps that distinction without a branch per family, and a third family would need only another alternative in the pattern.

The listing helper returns the other addresses in ascending host order and leaves out the requested one. For image4 with path a.gif it gives the image1, image2, image3 and image5 forms, each with the same path and query. That is the order the bitmap search follows today, so the first usable bitmap still wins. The bitmap loop also keeps its check that the entry is present and not recycled before it calls getBitmap.

Suppose a.gif was stored on disk through image2 and is now requested through image4. At present getDiskBytes makes one read, for image4, and returns whatever that miss yields. Afterwards it reads image4, then image1, then image2, finds data there and returns it without trying image3 or image5. If the file is stored under image4 itself, the first read succeeds and no other address is even built, so the common hit costs what it costs now.

I also have to decide what a miss looks like. The memory and disk caches probably return null for an unknown key, though an empty array from a truncated or zero-length file is conceivable. I treat null and empty alike as nothing usable and go on to the mirrors. If no mirror helps, the caller receives exactly what its own address produced, whether null or empty, so a complete miss looks the same to callers as it does today.

The cache type rules stay ahead of all this. ONLY_SDCARD still makes getCachedBytes return null before any key is tried, and ONLY_MEMORY still makes getDiskBytes return null before the disk is touched. Since the mirror loops sit behind those checks, a caller that rules out one cache does not reach it through a mirror. A null address still goes to the disk cache as before, and the listing helper answers an empty list for it.

I considered normalising the key instead, so that every mirror is stored under one canonical address. It would make lookups cheaper, but it changes what is written to disk, and files already saved under their original addresses would become unreachable. Trying the alternatives on a miss needs no change to stored data. I also leave out copying a mirror hit under the requested address, since that would keep the same bytes twice merely to save a few lookups.

The cost falls on complete misses: parsing the address and up to four further reads per cache. In memory that is negligible. On disk it is four more lookups before a download that is probably far slower, and the loader's background work is where disk reads belong. Whether every caller of getDiskBytes is off the main thread still has to be checked, although a caller on the main thread already has a problem with the single read.

Malformed addresses keep their present handling. The listing helper catches MalformedURLException, logs it in the same form as the bitmap lookups do and yields no mirrors, while isDifferentSource keeps its own catch. One small consequence is that a raw-data miss on a key that is not an address now writes that log line when logging is enabled. The requirement that the protocol starts with http moves into the listing helper, and the comparison still does not impose it.

Tests should pin the disk case first: data under image2, a request for image4, and the image2 bytes returned. Beside it belong a direct hit that reads only one key, a request on imgservice3 that never consults the image family, and each cache type that must skip its cache. For isDifferentSource I would check image1 against image4 as the same source, and oldimage1 against oldimage2 as different. A bitmap test with a recycled entry under image1 and a live one under image3 should still return the latter for a request on image2.

@@ -4,8 +4,10 @@
  * runs on the executor. Both run and deliverResult ask createTask whether this task is still the
  * current one for its target, and they stop if it is not. Results reach onResult through a posted
  * DeliverResultTask. Cache helpers follow CacheType: ONLY_SDCARD skips memory and ONLY_MEMORY
- * skips disk. The alternate-host helpers treat the numbered image and imgservice hosts as mirrors
- * of one another.
+ * skips disk. The numbered hosts of the image group are mirrors of one another, and so are those
+ * of the imgservice group: raw bytes missing under one address are looked up under its mirrors,
+ * getBitmapFromAlternateHost does the same for bitmaps in memory, and isDifferentSource counts
+ * mirrored addresses as one source.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -30,14 +32,32 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 加载资源基类
  */
 public abstract class BaseLoader<Target, Resource, Callback> implements ResultHandler<Target, Resource, Callback> {
+    /**
+     * Mirror hosts are numbered from 1 to MIRROR_COUNT, which has to stay a single digit because
+     * MIRROR_HOST uses it as the end of a character range.
+     */
+    private static final int MIRROR_COUNT = 5;
+    private static final String MIRROR_DOMAIN = ".shop.example";
+
+    /**
+     * Describes a complete, lower-case mirror host. Group 1 is the mirror group and group 2 the
+     * number of the host; only hosts of the same group hold the same files.
+     */
+    private static final Pattern MIRROR_HOST = Pattern.compile(
+            "(image|imgservice)([1-" + MIRROR_COUNT + "])" + Pattern.quote(MIRROR_DOMAIN));
+
     /**
      * Every task this loader starts shares these caches and the fetcher, and it calls them from
      * executor threads.
@@ -89,119 +109,60 @@
      * 从内存缓存中查找备用host下的同一图片
      */
     protected Bitmap getBitmapFromAlternateHost(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
-        }
-
-        try {
-            URL url = new URL(imageUrl);
-            String protocol = url.getProtocol();
-            if (!protocol.startsWith("http")) {
-                return null;
-            }
-
-            final String MAIN_HOST = "image#.shop.example";
-            final String GROUP_IMAGE = "image";
-            final int LENG_IMAGE = GROUP_IMAGE.length();
-            final int TOTAL_HOST = 5;
-
-            String host = url.getHost().toLowerCase(Locale.ENGLISH);
-            // 0, 1-5, 6
-            if (Pattern.compile("^image[1-5].shop.example").matcher(host).find()) {
-                String prefix = new StringBuffer(protocol).append("://").append(host).toString();
-                String end = imageUrl.substring(prefix.length());
-                int hostId = Integer.valueOf(host.substring(LENG_IMAGE, LENG_IMAGE + 1));
-                for (int i = 1; i <= TOTAL_HOST; i++) {
-                    if (i != hostId) {
-                        String newUrl = new StringBuffer(protocol).append("://").append(GROUP_IMAGE).append(i).append(
-                                MAIN_HOST.substring(LENG_IMAGE + 1)).append(end).toString();
-                        // A mirror counts only if its bitmap is present and not recycled; the
-                        // first such mirror in ascending host order wins, and the search returns
-                        // null if none matches.
-                        Bitmap bitmap = memoryCache.get(newUrl);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            return memoryCache.getBitmap(newUrl);
-                        }
-                    }
-                }
-            }
-            else {
-                // Hosts that are not numbered image hosts are tried as imgservice mirrors instead;
-                // non-http protocols have already returned null.
-                return getBitmapFromImgServiceHost(imageUrl);
-            }
-        } catch (MalformedURLException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("BaseLoader", e);
+        for (String mirrorUrl : getMirrorUrls(imageUrl)) {
+            // A mirror counts only if its bitmap is present and not recycled; the first such
+            // mirror in ascending host order wins, and the search returns null if none matches.
+            Bitmap bitmap = memoryCache.get(mirrorUrl);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return memoryCache.getBitmap(mirrorUrl);
             }
         }
         return null;
     }
 
     /**
-     * Same mirror search as getBitmapFromAlternateHost, for imgservice1 to imgservice5; for
-     * example, imgservice2 tries imgservice1, 3, 4 and 5 with the same path and query.
-     */
-    private Bitmap getBitmapFromImgServiceHost(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
-        }
-        try {
-            URL url = new URL(imageUrl);
-            String protocol = url.getProtocol();
-            if (!protocol.startsWith("http")) {
-                return null;
-            }
-
-            final String MAIN_HOST = "imgservice#.shop.example";
-            final String GROUP_IMAGE = "imgservice";
-            final int LENG_IMAGE = GROUP_IMAGE.length();
-            final int TOTAL_HOST = 5;
-
-            String host = url.getHost().toLowerCase(Locale.ENGLISH);
-            if (Pattern.compile("^imgservice[1-5].shop.example").matcher(host).find()) {
-                // 0, 1-5, 11
-                String prefix = new StringBuffer(protocol).append("://").append(host).toString();
-                String end = imageUrl.substring(prefix.length());
-                int hostId = Integer.valueOf(host.substring(LENG_IMAGE, LENG_IMAGE + 1));
-                for (int i = 1; i <= TOTAL_HOST; i++) {
-                    if (i != hostId) {
-                        String newUrl = new StringBuffer(protocol).append("://").append(GROUP_IMAGE).append(i).append(
-                                MAIN_HOST.substring(LENG_IMAGE + 1)).append(end).toString();
-                        Bitmap bitmap = memoryCache.get(newUrl);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            return memoryCache.getBitmap(newUrl);
-                        }
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e("BaseLoader", e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A memory lookup keyed by the URL alone; an empty URL or ONLY_SDCARD gives null.
+     * A memory lookup keyed by the URL alone; an empty URL or ONLY_SDCARD gives null. If the URL
+     * itself has no data in memory, its mirrors are tried in ascending host order.
      */
     public byte[] getCachedBytes(String url, ImageLoader.CacheType cacheType) {
         if (TextUtils.isEmpty(url) || cacheType == ImageLoader.CacheType.ONLY_SDCARD) {
             return null;
         } else {
-            return memoryCache.getBytes(url);
-        }
-    }
-
-    /**
-     * Only ONLY_MEMORY skips the disk; any other type, including null, reads diskCache.
+            byte[] bytes = memoryCache.getBytes(url);
+            if (hasData(bytes)) {
+                return bytes;
+            }
+            for (String mirrorUrl : getMirrorUrls(url)) {
+                byte[] mirrorBytes = memoryCache.getBytes(mirrorUrl);
+                if (hasData(mirrorBytes)) {
+                    return mirrorBytes;
+                }
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Only ONLY_MEMORY skips the disk; any other type, including null, reads diskCache. A file
+     * saved under a mirror of the URL is used when the URL itself has none, so a complete miss
+     * costs one read for each mirror on top of the first.
      */
     public byte[] getDiskBytes(String url, ImageLoader.CacheType cacheType) {
         if (cacheType == ImageLoader.CacheType.ONLY_MEMORY) {
             return null;
         }
-        return diskCache.readBytes(url);
+        byte[] bytes = diskCache.readBytes(url);
+        if (hasData(bytes)) {
+            return bytes;
+        }
+        for (String mirrorUrl : getMirrorUrls(url)) {
+            byte[] mirrorBytes = diskCache.readBytes(mirrorUrl);
+            if (hasData(mirrorBytes)) {
+                return mirrorBytes;
+            }
+        }
+        // No mirror helped, so the caller gets whatever its own URL gave.
+        return bytes;
     }
 
     /**
@@ -301,7 +262,8 @@
         // Two URLs are the same source when they are equal, or when protocol, file and port match
         // and both hosts are numbered mirrors of the same group. So image1 and image4 with the
         // same path give false, and image1 against imgservice1 gives true. Empty input or a
-        // malformed URL gives true.
+        // malformed URL gives true. The whole host name has to match, so a host that merely
+        // contains a mirror name is not a mirror.
         if (TextUtils.isEmpty(src1) || TextUtils.isEmpty(src2)) {
             return true;
         }
@@ -322,17 +284,12 @@
             } else if (url1.getPort() != url2.getPort()) {
                 return true;
             } else {
-                String host1 = url1.getHost().toLowerCase(Locale.ENGLISH);
-                String host2 = url2.getHost().toLowerCase(Locale.ENGLISH);
-                Pattern p1 = Pattern.compile("image[1-5].shop.example");
-                Pattern p2 = Pattern.compile("imgservice[1-5].shop.example");
-                if (p1.matcher(host1).find() && p1.matcher(host2).find()) {
-                    return false;
-                } else if (p2.matcher(host1).find() && p2.matcher(host2).find()) {
-                    return false;
-                } else {
+                Matcher mirror1 = matchMirrorHost(url1);
+                Matcher mirror2 = matchMirrorHost(url2);
+                if (mirror1 == null || mirror2 == null) {
                     return true;
                 }
+                return !mirror1.group(1).equals(mirror2.group(1));
             }
         } catch (MalformedURLException e) {
             if (SuningLog.logEnabled) {
@@ -340,6 +297,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the addresses of the same file on the other hosts of its mirror group, in ascending
+     * host order and without the given address; for example, imgservice2 gives imgservice1, 3, 4
+     * and 5 with the same path and query. The list is empty for an empty or malformed URL, for a
+     * protocol other than http or https, and for a host that is not a mirror.
+     */
+    private static List<String> getMirrorUrls(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Collections.emptyList();
+        }
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            Matcher mirror = matchMirrorHost(url);
+            if (!protocol.startsWith("http") || mirror == null) {
+                return Collections.emptyList();
+            }
+
+            String scheme = protocol + "://";
+            String group = mirror.group(1);
+            int hostId = Integer.parseInt(mirror.group(2));
+            // Everything after the host is kept as it stands: port, path and query.
+            String end = imageUrl.substring(scheme.length() + url.getHost().length());
+            List<String> mirrorUrls = new ArrayList<String>(MIRROR_COUNT - 1);
+            for (int i = 1; i <= MIRROR_COUNT; i++) {
+                if (i != hostId) {
+                    mirrorUrls.add(scheme + group + i + MIRROR_DOMAIN + end);
+                }
+            }
+            return mirrorUrls;
+        } catch (MalformedURLException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("BaseLoader", e);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Matches the host of the URL against MIRROR_HOST, ignoring case.
+     *
+     * @return the successful match with its groups, or null if the host is not a mirror
+     */
+    private static Matcher matchMirrorHost(URL url) {
+        Matcher matcher = MIRROR_HOST.matcher(url.getHost().toLowerCase(Locale.ENGLISH));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * An empty array is no more use to a loader than null, so both count as a miss.
+     */
+    private static boolean hasData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     /**
